The test for an unreachable server only covers chart browsing. The ring-back calls that change a user's account have no such check: opening the monthly service, buying a tone, reading the personal ring box and presenting a tone to another number. We want tests that pin these calls to the same transport code and empty object as browsing, so a dropped connection is never mistaken for success.

Right now `serverNotAnsweringGivesTheTransportCode` finds a free port with a throw-away `ServerSocket`, closes it and points the `omp.server` property at it. It then asks `MusicQueryInterface.getChartInfo` for charts and expects code "-1" with a null object. The `finally` block calls `TestSupport.server()`, which probably puts the property back on the replacement server. That is the only case where the transport fails. The ordering calls in `RingbackManagerInterface` are tested only against a server that answers. They go through `openRingbackByMonth`, `buyRingback`, `queryPersonRingStore` and `presentRingback`, and those are the ones where a silent "success" on a dead connection would hurt most.

I don't want to copy the port-finding block into a second test, so I'll lift it into a private static helper next to `list`. The two lines that check the failure shape, code "-1" and a null object, also become a small helper. The existing test then reads as "point at a dead server, check one call", and the new test lists the four ring-back calls in the same style. I thought about adding the ring-back calls to the existing test instead. I'm not doing that because a failure there would not say which area broke, and the test name talks about the transport code in general, not about ordering. The existing test keeps both of its assertions, now through the helper, so nothing gets weaker.

Take `RingbackManagerInterface.buyRingback(context, "m4")` as an example. Against the live replacement server with the service not opened, it gives code "301001", as `orderingNeedsTheServiceOpenedThenTheToneIsInTheBox` shows. Against the dead port it should give code "-1" and no object, the same shape `getChartInfo` gives today. `queryPersonRingStore` should likewise return "-1" and a null object, not an OK code with an empty list. An empty list is what the live server returns before anything is bought, so this check is the one that separates "nothing in the box" from "could not ask".

On edge cases, the new test reuses `"m4"` and `"13912345678"` from the ordering test, so no new fixture data is needed. `setUp` has already marked the product bought, so the paid-product gate is not in the way and each call really tries the network. The `finally` block must restore the server exactly as the existing test does. Otherwise later tests in the class would run against the dead port. I am not checking `server.lastBody` afterwards, because the replacement server is probably shared and may still hold a body from the ordering test. That would make such an assertion depend on test order.

I leave the prelisten URL call out on purpose. Its expected value is built from the live server's port, so it may be composed locally and not fetched. Expecting "-1" from it would be a guess about the wrapper and not something these tests already establish.

@@ -50,6 +50,19 @@
         return (List<T>) result.getObject();
     }
 
+    private static void pointAtDeadServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("omp.server", "http://127.0.0.1:" + port);
+    }
+
+    private static void assertTransportFailure(CodeMessageObject result) {
+        assertEquals("-1", result.getCode());
+        assertNull(result.getObject());
+    }
+
     @Test
     public void browseSearchAndListen() {
         List<ChartInfo> charts = list(MusicQueryInterface.getChartInfo(context, "1", "30"));
@@ -100,15 +113,22 @@
 
     @Test
     public void serverNotAnsweringGivesTheTransportCode() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        pointAtDeadServer();
+        try {
+            assertTransportFailure(MusicQueryInterface.getChartInfo(context, "1", "30"));
+        } finally {
+            TestSupport.server();
         }
-        System.setProperty("omp.server", "http://127.0.0.1:" + port);
+    }
+
+    @Test
+    public void ringbackCallsGiveTheTransportCodeWhenTheServerIsNotAnswering() throws Exception {
+        pointAtDeadServer();
         try {
-            CodeMessageObject result = MusicQueryInterface.getChartInfo(context, "1", "30");
-            assertEquals("-1", result.getCode());
-            assertNull(result.getObject());
+            assertTransportFailure(RingbackManagerInterface.openRingbackByMonth(context));
+            assertTransportFailure(RingbackManagerInterface.buyRingback(context, "m4"));
+            assertTransportFailure(RingbackManagerInterface.queryPersonRingStore(context));
+            assertTransportFailure(RingbackManagerInterface.presentRingback(context, "m4", "13912345678"));
         } finally {
             TestSupport.server();
         }
